Every share holder category repeats the same code for turning a ChipDistribution record into a chart Entry. The x position, the attached record and the layout are identical in all seven, and only the percentage field differs. A change to how points are built must therefore be made seven times, and a missed copy would make one line behave differently from the rest. Please define the Entry layout once for all categories, so that each category states only which percentage it plots. The entries produced, and the way callers use the categories, must stay exactly as they are.

The seven categories each override createEntry, and the seven bodies are the same except for one property name. Each one returns an Entry whose x is index.toFloat(), whose y is some percentage field converted with toFloat(), and whose data is the record itself. The DirectorAndSupervisor category reads directorAndSupervisorSharePercentage, the Foreign category reads foreignSharePercentage, and so on through entrust, dealer, margin trading, short selling and other.

The comments already admit the duplication. The DirectorAndSupervisor version explains what x, y and the attached record mean, and the other six say "Same layout as the other categories" and then name their percentage. A reader who opens the Dealer category has to look for the full explanation in another category. Nothing in the code ties the seven layouts together, so that sentence holds only as long as everybody keeps the copies in step.

The cost shows when the layout has to change. Attaching something other than the bare record, or computing x differently, means making the same change in seven places. The compiler would not complain if one were missed, because each override is valid on its own. The result would be one line in the chart whose points sit at different positions or carry different data from the others, and that is hard to trace back to its cause.

The header comment describes the design I want. It says the sealed ChipDistributionShareHolder supplies the parts shared by every category, and that each nested object only decides which percentage field becomes the y value. The second half is not quite true today, because each object also decides the x value and the attached data. Moving the layout into the sealed class makes the code match that description.

So I put one createEntry in ChipDistributionShareHolder, right after getDateFromData, which already handles the date for all categories in the same way. It returns Entry(index.toFloat(), getSharePercentage(data), data). The function getSharePercentage is abstract, takes the ChipDistribution and returns a Float, and each category overrides it with a single return statement that reads its own field.

I consider passing the field selector as a constructor argument, next to label and representingColor. That would also work, since the categories already pass their differences that way. However, those arguments are plain values, while this one would be a function stored in every object. An abstract function keeps the existing style, in which behaviour that depends on a record is an override, and the compiler still forces each category to supply it.

Another option is a single when over the categories inside the shared createEntry. I reject it because it moves knowledge of each category out of the category. Someone adding an eighth one would then have to touch two places instead of filling in one object. With the abstract function, a new category that forgets its percentage does not compile.

The conversion to Float stays in each category instead of moving into the shared function. Every present body calls toFloat() on its own field, and I do not want to assume that all seven fields have the same declared type. If getSharePercentage returned the raw value, I would have to choose a common type for it. Returning Float avoids that question, and Float is what the Entry takes as its y value anyway.

A concrete record shows that nothing changes in the output. Take index 3 and a record whose foreignSharePercentage is 12.5. Today the Foreign category evaluates index.toFloat() to 3f and the field to 12.5f, and returns Entry(3f, 12.5f, data). Afterwards the shared createEntry evaluates the same 3f, calls getSharePercentage, which the Foreign category answers with 12.5f, and builds the same Entry with the same record attached.

The first position and a different category behave alike. With index 0 and an otherSharePercentage of 40.25, the present body of the Other category gives Entry(0f, 40.25f, data). The new path gives x as 0f from the shared function and y as 40.25f from the override in that category. Unusual values, such as zero or a negative number, also pass through as before, because neither version checks or clamps them.

The public surface stays compatible. The name, parameter names and return type of createEntry are unchanged, so positional and named calls both still resolve. The distribution chart takes a list of ShareHolder.ChipDistributionShareHolder, and the distribution tab refers to ShareHolder.ChipDistributionShareHolder.Foreign. Both keep working, because the categories remain the same objects of the same type and merely inherit createEntry instead of each declaring it.

I make getSharePercentage protected. It exists only so that the shared createEntry can ask the category for its y value, and no caller needs it today. Making it public would add a second way to read a percentage from a category, one that bypasses the Entry and would have to be kept stable. If a legend or a tooltip later needs the number, widening the visibility is easy, while narrowing it would not be.

The comments have to move along with the code. The full explanation of x, y and the attached record, including the example with index 3 and 12.5, belongs on the shared createEntry, where it now covers every category. The six "Same layout" comments lose their purpose, because there is no separate layout left to compare. The header comment also lists what the sealed class supplies, so I add the building of an Entry to that list.

The main risk is mixing up two fields while rewriting seven similar bodies, since any of them would compile with the wrong property. A test should therefore use a record with a different percentage in each of the seven fields, call createEntry on every category with an index such as 3, and check that x is 3f, that y is that category's own value, and that the Entry's data is the same record instance. Equal percentages would hide a swapped field, so the values must be distinct.

@@ -2,9 +2,9 @@
  * Describes each holder category of a stock's chip distribution as a chart series, with a display
  * name, a color resource and a line-chart label. ShareHolder holds the name and color and turns
  * the color resource into a color int. The sealed ChipDistributionShareHolder supplies the parts
- * shared by every category: how a LineDataSet is built and styled, and how a record's date becomes
- * a Calendar. Each of its seven nested objects only decides which percentage field of a
- * ChipDistribution record becomes the y value of an Entry.
+ * shared by every category: how a LineDataSet is built and styled, how an Entry is built from a
+ * record, and how a record's date becomes a Calendar. Each of its seven nested objects only
+ * decides which percentage field of a ChipDistribution record becomes the y value of an Entry.
  */
 package module.charts.distribution
 
@@ -81,6 +81,22 @@
         }
 
         /**
+         * x is the record's position passed in as index and y is this category's percentage; the
+         * record is attached as the Entry's data so a highlighted point can reach the full
+         * ChipDistribution. For example, index 3 with a percentage of 12.5 gives Entry(3f, 12.5f,
+         * data).
+         */
+        override fun createEntry(index: Int, data: ChipDistribution): Entry {
+            return Entry(index.toFloat(), getSharePercentage(data), data)
+        }
+
+        /**
+         * The record's share percentage for this category, used as the y value of its Entry. This
+         * is the only part of an Entry that differs between categories.
+         */
+        protected abstract fun getSharePercentage(data: ChipDistribution): Float
+
+        /**
          * 董監持股比
          */
         object DirectorAndSupervisor : ChipDistributionShareHolder(
@@ -88,17 +104,8 @@
             representingColor = R.color.distribution_director_and_supervisor,
             label = "DirectorAndSupervisor"
         ) {
-            /**
-             * x is the record's position passed in as index and y is this category's percentage;
-             * the record is attached as the Entry's data so a highlighted point can reach the full
-             * ChipDistribution. For example, index 3 with a percentage of 12.5 gives Entry(3f,
-             * 12.5f, data).
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.directorAndSupervisorSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.directorAndSupervisorSharePercentage.toFloat()
             }
         }
 
@@ -111,15 +118,8 @@
                 representingColor = R.color.distribution_foreign,
                 label = "Foreign"
             ) {
-            /**
-             * Same layout as the other categories, with the foreign share percentage as the y
-             * value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.foreignSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.foreignSharePercentage.toFloat()
             }
         }
 
@@ -131,15 +131,8 @@
             representingColor = R.color.distribution_entrust,
             label = "Entrust"
         ) {
-            /**
-             * Same layout as the other categories, with the entrust share percentage as the y
-             * value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.entrustSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.entrustSharePercentage.toFloat()
             }
         }
 
@@ -151,15 +144,8 @@
             representingColor = R.color.distribution_dealer,
             label = "Dealer"
         ) {
-            /**
-             * Same layout as the other categories, with the dealer share percentage as the y
-             * value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.dealerSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.dealerSharePercentage.toFloat()
             }
         }
 
@@ -171,15 +157,8 @@
             representingColor = R.color.distribution_margin_trading,
             label = "MarginTrading"
         ) {
-            /**
-             * Same layout as the other categories, with the margin trading share percentage as the
-             * y value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.marginTradingSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.marginTradingSharePercentage.toFloat()
             }
         }
 
@@ -191,15 +170,8 @@
             representingColor = R.color.distribution_short_selling,
             label = "ShortSelling"
         ) {
-            /**
-             * Same layout as the other categories, with the short selling share percentage as the
-             * y value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.shortSellingSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.shortSellingSharePercentage.toFloat()
             }
         }
 
@@ -212,14 +184,8 @@
                 representingColor = R.color.distribution_other,
                 label = "Other"
             ) {
-            /**
-             * Same layout as the other categories, with the other share percentage as the y value.
-             */
-            override fun createEntry(index: Int, data: ChipDistribution): Entry {
-                return Entry(
-                    index.toFloat(), data.otherSharePercentage.toFloat(),
-                    data
-                )
+            override fun getSharePercentage(data: ChipDistribution): Float {
+                return data.otherSharePercentage.toFloat()
             }
         }
 
